The class says it describes how to locate a resource by interface class, usage and process usage, yet it cannot answer whether a given resource fits that description. Every place that searches for a resource has to do the type, usage and process-usage comparisons itself. Each one must decide on its own what an unset key means, and a description whose resourceType is null breaks code that calls isAssignableFrom on it. The description itself should be able to test a candidate, with any key left unset matching anything, so that lookups behave the same wherever they happen.

Today ResourceDescription is a plain holder. It keeps resourceType, usage, processUsage and an optional NodeDescription, with getters and setters and a deep copy(). The class comment says the resource "can be located by passing in" those three keys. The field comment says any of them may be null, and the constructor only sets resourceType. Nothing in the class says what a null key means when a real resource is checked against it. Nothing in the class performs that check either.

I know of at least one lookup in the program that does the work by hand. It calls getResourceType().isAssignableFrom(possibleResource.getClass()) and then pulls getUsage() and getProcessUsage() out to compare them separately. That code throws a NullPointerException if resourceType was set to null, even though the field comment allows it. Each such lookup also has to decide for itself that a null usage means "any usage". The rule belongs with the description, since the description defines the keys.

I want one public method, matches(Class candidateType, String candidateUsage, String candidateProcessUsage), that returns true when a candidate fits every key that is set. Its arguments are the class, usage and process usage of the candidate rather than a resource object. This file does not import the resource API. Plain values keep the method free of any new dependency, and the caller already has all three values at hand. I considered a method that takes the resource instance and reads its attributes. That would tie this small utility to a specific interface whose accessors I would have to guess, so I prefer the plain values.

The rules follow the existing lookup. For the type, a non-null resourceType must be assignable from candidateType, so subclasses and implementations match, just as isAssignableFrom is used today. If candidateType is null while resourceType is set, the result is false instead of an exception. A null resourceType matches any candidate type. For usage and processUsage, a small private static helper, keyMatches, returns true when the expected value is null or equal to the actual one. Equality is the case-sensitive String.equals, because usages such as "Input" are compared as exact strings elsewhere. A described key that is set never matches a candidate value of null. A null key matches everything, including null.

Take a description built as new ResourceDescription(Component.class) with setUsage("Input") and no process usage. Calling matches(Component.class, "Input", "Proof") returns true: the type is assignable, usage is equal, and the null processUsage places no restriction. Calling matches(Component.class, "Output", null) returns false on usage. Calling matches(null, "Input", null) returns false, because the type key is set and there is no candidate class. For a description whose resourceType has been set to null and whose usage is "Input", matches(Media.class, "Input", null) returns true. The hand-written pattern would have thrown on getResourceType().isAssignableFrom for that same description.

Nothing existing changes behaviour. The fields, constructor, accessors and copy() stay as they are. Current callers keep compiling and getting the same results, and they can adopt the method when convenient. I also update the class comment to mention that a candidate can be tested with matches() and that unset keys act as wildcards. The field comment on the keys gets one more sentence saying that a null key places no restriction in matches(). Both describe the new behaviour and neither becomes false.

NodeDescription is deliberately left out of the test. It locates the underlying node rather than the resource, and the existing lookup treats it as a separate step, reading getNodeIndex from it. Mixing it in would change what "matches" means for descriptions that carry a node description.

A test should pin down each rule separately. An exact match of all three keys returns true. A subclass candidate for an interface resourceType returns true, and an unrelated class returns false. A null resourceType accepts any class, including null. A set usage rejects a different usage and rejects null, while a null usage accepts anything. The same two checks apply to processUsage, and case differences in usage do not match.

@@ -4,7 +4,8 @@
  * This class describes a resource to be located.
  * The underlying node of the resource can be located using the nodeDescription.  The
  * resource can be located by passing in the interface class (resourceType), the usage
- * and the process usage.
+ * and the process usage.  A candidate resource can be tested against this description
+ * with matches(), where any key left null acts as a wildcard.
  */
 public class ResourceDescription
 {
@@ -15,7 +16,8 @@
     
     /**
      * Resource type, usage and process usage are the keys for locating the resource. Any of them
-     * may be null, and only resourceType is set by the constructor.
+     * may be null, and only resourceType is set by the constructor. A null key places no
+     * restriction on a candidate in matches().
      */
     Class           resourceType = null;
     String          usage = null;
@@ -44,6 +46,30 @@
     public void setResourceType(Class resourceType)
     {
         this.resourceType = resourceType;
+    }
+    
+    /**
+     * Tests whether a candidate resource fits this description.
+     * The candidate's class must be the resourceType or a subtype of it, and its usage and
+     * process usage must equal the ones described.  Every key of this description that is
+     * null matches any candidate value, including null.
+     * @param candidateType class of the candidate resource; may be null.
+     * @param candidateUsage usage of the candidate resource; may be null.
+     * @param candidateProcessUsage process usage of the candidate resource; may be null.
+     * @return true if the candidate fits every key that is set.
+     */
+    public boolean matches(Class candidateType, String candidateUsage, String candidateProcessUsage)
+    {
+        if (resourceType != null)
+        {
+            if (candidateType == null || !resourceType.isAssignableFrom(candidateType))
+            {
+                return false;
+            }
+        }
+        
+        return keyMatches(usage, candidateUsage)
+            && keyMatches(processUsage, candidateProcessUsage);
     }
     
     /**
@@ -101,4 +127,12 @@
         
         return copy;
     }
+    
+    /**
+     * A described key matches when it is null or equal to the candidate's value.
+     */
+    private static boolean keyMatches(String expected, String actual)
+    {
+        return expected == null || expected.equals(actual);
+    }
 }
